When push registration fails, for example because the phone has no network as the app starts, the helper only writes a debug line. No device token is saved, and nothing asks for one again until register is called once more, so push may not work for the rest of that run. A failed registration should be tried again automatically, a limited number of times and with growing waits. It should stop as soon as a token arrives, and calling register again should start afresh. Callers should not have to change anything, and custom messages must be handled as before.

Today register asks the PushAgent for a device token exactly once. The success callback logs the token and stores it under "push_device_token". The failure callback does one thing: it logs the two strings it was given. After that the helper has no memory that anything went wrong, and no further request is made.

That matters because the stored token is the whole point of the call. The class comment says WeexUtils.buildParams reads it from the preferences. On a fresh install with a failed first request there is no value to read, and on an older install whatever was saved earlier stays there. The application calls init and then register on the shared helper, so a failure at that moment probably lasts until the process starts again.

The causes of such a failure are mostly short-lived: no connection yet, a slow network, a service that does not answer. Waiting a little and asking again is the natural remedy. It also belongs in this class, because only the callback here learns of the failure. Pushing the job onto callers would mean giving register a result or a listener, and every caller would then have to write the same timing code.

I considered listening for connectivity changes and registering when the network returns. That reacts faster, but it brings in a receiver, its lifetime and platform differences, and it does nothing for failures unrelated to connectivity. The helper already owns a Handler on the main looper, so a delayed Runnable needs no new machinery and no new import.

For the schedule I choose five retries, starting at 5000 milliseconds and doubling each time. The waits are therefore 5, 10, 20, 40 and 80 seconds, 155 seconds in all, not counting the time each request takes to fail. That covers a phone that is slow to come online without keeping a hopeless device busy forever. The limit and the first wait become named constants, so they are easy to tune.

The request has to be separable from the rest of register, because a retry should ask for the token again but has no reason to install the message handler a second time. I move the request and its callback into a private method that both register and the delayed Runnable use. register still makes the first request immediately and then sets the message handler, in the same order as now, so the handling of custom messages is untouched.

Threading needs care. I do not want to assume which thread the callbacks arrive on, and the retry counter and the success flag are plain fields. So every change to them goes through the handler and happens on the main thread. register posts its reset before it makes the request, which means that reset is queued ahead of any failure the new request can report. Saving the token stays directly in onSuccess, so it is written as promptly as it is now.

Overlapping calls are the next edge. If register is called again while a retry is waiting, the reset clears the flag, sets the counter to zero and removes the waiting Runnable, so the new call gets its full allowance. If two requests are in flight and both fail, each failure uses up one retry, but the old Runnable is removed before a new one is queued, so only one is ever pending. If one succeeds and the other then fails, the flag makes the late failure schedule nothing.

Take a first request that fails with s1 as "-1" and s2 as "timeout". Under the present lines the result is the debug text "umeng pushAgent register failed: s1=-1;s2=timeout" and nothing more. Under the new lines the same text is logged, then the counter is 0, the delay is 5000 shifted by 0, that is 5000 milliseconds, and the counter becomes 1. If the second request returns the token "abc", that value is saved under "push_device_token", the flag is set and no further request follows.

Now take a device that never gets through. The original request and the five retries all fail, which makes six failures. On the sixth the counter is already 5, so the limit check stops the chain and logs "umeng pushAgent register gave up after 5 retries". A later call to register begins again at zero. A success on the first try makes only the one request it makes today; the extra work is two small tasks on the main looper.

Two limits are worth accepting. Delays on a Handler do not advance while the device is in deep sleep, so a retry can come later than its nominal time, which is harmless here. I also rely on the push library accepting a repeated register call on the same agent after a failure; that is probably fine, but it should be confirmed on a device. The class comment describes what register does, so it has to mention the repeated attempts too.

A test should replace the agent with a fake and drive the main looper's clock. It should pin down the five delays, the silence after the sixth failure, and the stop after a success, including a failure that arrives after that success. It should also check that a second register call restores the full count with only one retry pending, and that the message handler is set once per register call however many retries run.

@@ -2,7 +2,8 @@
  * Wraps the Umeng SDK as one lazily created shared helper. init configures the SDK and creates a
  * Handler on the main looper. register depends on the context and handler stored there, so init
  * must run first. register saves the push device token under "push_device_token", where
- * WeexUtils.buildParams reads it. It also moves each custom push message onto the main thread and
+ * WeexUtils.buildParams reads it. When a registration fails, it is tried again a limited number of
+ * times with growing waits. register also moves each custom push message onto the main thread and
  * into showNotification. showNotification parses the message JSON, shows a notification that opens
  * MessageDetailActivity, and posts RxBus code 20006.
  */
@@ -30,12 +31,30 @@
 public class UMengSDKHelper {
 
     /**
+     * How many times a failed registration is tried again after one call to register.
+     */
+    private static final int REGISTER_RETRY_LIMIT = 5;
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY = 5000L;
+
+    /**
      * Double-checked locking in getInstance relies on this field being volatile, so other threads
      * see a fully built object.
      */
     public static volatile UMengSDKHelper instance;
     public Context context;
     public Handler handler;
+    // The retry state below is only touched on the main thread, through the handler.
+    private int registerRetryCount;
+    private boolean registered;
+    private final Runnable registerRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestDeviceToken();
+        }
+    };
 
     public static UMengSDKHelper getInstance() {
         if (instance == null) {
@@ -59,21 +78,65 @@
         UMConfigure.setEncryptEnabled(!logEnabled);
     }
 
-    public void register() {
-        PushAgent pushAgent = PushAgent.getInstance(this.context);
-        pushAgent.register(new IUmengRegisterCallback() {
+    /**
+     * Asks for a device token once. A failure leads to a later retry.
+     */
+    private void requestDeviceToken() {
+        PushAgent.getInstance(this.context).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 LogUtils.debug("deviceToken: " + deviceToken);
                 SharedPreferencesUtils.putString("push_device_token", deviceToken);
+                UMengSDKHelper.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        registered = true;
+                        handler.removeCallbacks(registerRetry);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String s1, String s2) {
                 LogUtils.debug("umeng pushAgent register failed: s1=" + s1 + ";s2=" + s2);
+                UMengSDKHelper.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRegisterRetry();
+                    }
+                });
             }
         });
-        pushAgent.setMessageHandler(new UmengMessageHandler() {
+    }
+
+    private void scheduleRegisterRetry() {
+        // A late failure of an older request must not restart a finished registration.
+        if (registered) {
+            return;
+        }
+        if (registerRetryCount >= REGISTER_RETRY_LIMIT) {
+            LogUtils.debug("umeng pushAgent register gave up after " + registerRetryCount + " retries");
+            return;
+        }
+        long delay = REGISTER_RETRY_BASE_DELAY << registerRetryCount;
+        registerRetryCount++;
+        // At most one retry is pending at any time.
+        this.handler.removeCallbacks(registerRetry);
+        this.handler.postDelayed(registerRetry, delay);
+    }
+
+    public void register() {
+        // Posted before the request, so the reset runs ahead of any failure it reports.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                registered = false;
+                registerRetryCount = 0;
+                handler.removeCallbacks(registerRetry);
+            }
+        });
+        requestDeviceToken();
+        PushAgent.getInstance(this.context).setMessageHandler(new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage message) {
                 // The handler posts the work onto the main looper set in init, so notifications
